When every column handed to the column placement already holds an overlapping event, the event is added nowhere. The caller still gets back a normal-looking column number, so a session can vanish from the schedule unnoticed.

We need a way to lay out all events of one location side by side without guessing the number of columns beforehand. No event may be lost, and overlapping events must land in different columns. Events that share no time with the others should not be squeezed by them. The caller's list must keep its order, and existing calls must behave as they do today.

placeInColumn walks the map it is given, takes the first column in which nothing overlaps the event, adds the event there and returns the key. If it runs out of columns it returns the last key it visited, or 0 for an empty map, and adds the event to nothing. The comment above the final return says so openly, which makes this a known contract and not a slip. It is still a trap, because the int that comes back for a lost event looks just like the int for a placed one.

The root of it is that the method can only choose among columns that already exist. Whoever builds the map has to know how many events run at once before the first one is placed, and nothing in this method helps to find that number. If the guess is low, events disappear; if it is high, empty columns take up width.

A concrete case shows it. Take A 9:00–10:00, B 9:30–11:00 and C 9:45–10:15, and a map with empty columns 0 and 1. A goes to 0. B clashes with A and goes to 1. C starts before A ends and ends after A starts, so column 0 is out, and the same holds against B in column 1. The loop ends with column at 1, and 1 is returned while C sits in neither list.

The tempting repair is to let placeInColumn open a new column by itself. I don't want that. ScheduleView calls it with its own columnMap and keeps the returned index, and it probably sizes its drawing from the columns it prepared. A map that suddenly grows, or an index beyond that size, could break the layout in a place that works now. Returning -1 for a failed placement has the same problem, since a caller that expects a usable key would get one that matches no column.

So the existing method keeps its contract and a new one, arrangeInColumns, takes a whole list and owns the columns itself. It starts with no columns and opens one only when every existing column clashes with the event at hand. Losing an event is then impossible by construction: each pass through the loop ends in exactly one add to a column that exists.

Both methods need the same first-fit search, and I don't want two copies of it. I move it into a private helper, findFreeColumn, which returns the key of the first free column or null when there is none. The null is the signal that placeInColumn's return value cannot give. The inner loop there, which skips equal ids and stops at the first overlap, does the job overlapsAny exists for, so the helper calls overlapsAny. The remark about why equal ids are skipped moves along to that method, where it now applies.

placeInColumn itself becomes short. If the helper finds a key, the event goes into that list and the key is returned. Otherwise it runs over the key set to the last key, starting from 0, which gives the same number as today for a full map and for an empty one. In the example above C still gets 1 and is still added nowhere. That is deliberate, and I keep the comment that warns of it and point it to the new method.

Order matters for the new method. First-fit over an arbitrary order can use more columns than needed, while first-fit by start time does not. When an event opens a further column, it clashes with something in each existing one, and all of those started no later and are still running at its start. They therefore all overlap each other too, and no layout could do with fewer columns, as long as the ids differ. sortByTime already gives that order, but it sorts in place, so I sort a copy and leave the caller's list alone.

One map for a whole day would be correct but ugly. If three sessions collide at 9:30 and a single one runs at 14:00, the lone one would be drawn a third of the width for no reason. I therefore split the day into groups and return one map per group. The size of a map is then the number of columns its events have to share, and that is the figure a view needs to work out the width.

The split falls out of the sorted walk. I keep the latest end time seen in the current group, and when an event starts at or after it, nothing placed so far can overlap that event or any later one, so a fresh map begins. It has to be the maximum and not the end of the previous event: with A, B and C above the previous end is 10:15 after C, but B runs until 11:00. An event at 10:30 must still join that group.

With D 14:00–15:00 added to the first example, the result is two maps. The first has A in 0, B in 1 and C in 2, with a group end of 11:00. D starts later than that, so the second map holds D alone in column 0. If instead the list is A, B and E 10:00–10:30, E starts exactly when A ends, does not clash with it and reuses column 0, so two columns are enough for three events.

Boundaries follow the rule that each event must start before the other ends. Sessions 9:00–10:00 and 10:00–11:00 do not overlap, and the comparison with the group end uses >= so that they form two groups of one column each. An empty list gives an empty list of maps. Two entries with the same id do not count as clashing, so they can share a column even if their times overlap; that is the rule the other checks follow and I don't want the layout to differ. Locations are ignored, as in placeInColumn, and the comment tells callers to pass the events of one location.

For the return type I stay with HashMap from Integer to ArrayList, so that a resulting map can be handed to placeInColumn later on. The instances are LinkedHashMap, because first-fit depends on iteration order and I would sooner have that order guaranteed than rely on how small integer keys happen to hash. Cost is not a concern: one sort plus a scan of the columns in the current group, for lists that are the size of one location's programme.

Tests should pin the lost event first: A, B and C go in, and all three come out, in three different columns. Next come the separate group for D, the reuse of column 0 by E, the back-to-back pair, a 10:30 event that joins because of B and not C, and an unsorted input list that is unchanged afterwards. For placeInColumn, a test should hold the present results in place: the first free key with the event added, the last key with nothing added when all columns clash, and 0 for an empty map.

@@ -2,14 +2,15 @@
  * Holds global schedule-view switches and overlap tests for schedule events. Two events overlap
  * when each starts before the other ends, and events are checked only against others with a
  * different id, compared ignoring case. hasOverlap also requires an equal location. placeInColumn
- * adds an event to the first column in a map with no clash, and sortByTime orders events by start,
- * then by end.
+ * adds an event to the first column in a map with no clash, arrangeInColumns lays out a whole list
+ * in as many columns as it needs, and sortByTime orders events by start, then by end.
  */
 package com.sollezo.scheduleview;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,37 +65,38 @@
 
     // Adds the event to the first column without an overlapping event and returns that column
     public static int placeInColumn(ScheduleViewEvent eventToPlace, HashMap<Integer, ArrayList<ScheduleViewEvent>> columns) {
+        Integer freeColumn = findFreeColumn(eventToPlace, columns);
+        if (freeColumn != null) {
+            columns.get(freeColumn).add(eventToPlace);
+            return freeColumn;
+        }
+
+        // Reached only when every column clashes or the map is empty; the event is then added
+        // nowhere, and the result is the last key, or 0 for an empty map. arrangeInColumns opens
+        // further columns instead.
         int column = 0;
+        for (Integer key : columns.keySet()) {
+            column = key;
+        }
+        return column;
+    }
+
+    // Returns the first column without an overlapping event, or null if every column clashes
+    private static Integer findFreeColumn(ScheduleViewEvent eventToPlace, HashMap<Integer, ArrayList<ScheduleViewEvent>> columns) {
         for (Map.Entry<Integer, ArrayList<ScheduleViewEvent>> integerListEntry : columns.entrySet()) {
-            column = integerListEntry.getKey();
-            ArrayList<ScheduleViewEvent> events = integerListEntry.getValue();
-            boolean columnOverlaps = false;
-            for (ScheduleViewEvent currentEvent : events) {
-                // Skipping an equal id lets an event already in a column be placed again without
-                // clashing with itself.
-                if (eventToPlace.getId().equalsIgnoreCase(currentEvent.getId())) {
-                    continue;
-                }
-
-                if (overlaps(eventToPlace, currentEvent)) {
-                    columnOverlaps = true;
-                    break;
-                }
-            }
-
-            if (!columnOverlaps) {
-                events.add(eventToPlace);
-                return column;
+            if (!overlapsAny(eventToPlace, integerListEntry.getValue())) {
+                return integerListEntry.getKey();
             }
         }
-        // Reached only when every column clashes or the map is empty; the event is then added
-        // nowhere, and the result is the last key visited, or 0 for an empty map.
-        return column;
+
+        return null;
     }
 
     public static boolean overlapsAny(ScheduleViewEvent eventToCheck, List<ScheduleViewEvent> events) {
         boolean overlaps = false;
         for (ScheduleViewEvent currentEvent : events) {
+            // Skipping an equal id lets an event already in a column be placed again without
+            // clashing with itself.
             if (eventToCheck.getId().equalsIgnoreCase(currentEvent.getId())) {
                 continue;
             }
@@ -129,7 +131,7 @@
     /**
      * Sorts the list in place. Ties on start go to the earlier end, so 9:00–9:30 precedes
      * 9:00–10:00. Collections.sort is stable, so events with equal start and end keep their input
-     * order.
+     * order. arrangeInColumns relies on the order by start.
      */
     public static void sortByTime(List<? extends ScheduleViewEvent> events) {
         Collections.sort(events, (first, second) -> {
@@ -145,4 +147,43 @@
         });
     }
 
+    /**
+     * Lays out all events side by side without losing any. Events linked by shared time form a
+     * group, and each group is returned as its own map of columns, numbered from 0. The size of a
+     * map is the number of columns its events share, so an event that overlaps nothing gets a map
+     * with a single column. Groups are ordered by start, and the given list is left unchanged.
+     * Locations are ignored, so pass the events of one location only.
+     */
+    public static List<HashMap<Integer, ArrayList<ScheduleViewEvent>>> arrangeInColumns(List<? extends ScheduleViewEvent> events) {
+        List<ScheduleViewEvent> sortedEvents = new ArrayList<>(events);
+        sortByTime(sortedEvents);
+
+        List<HashMap<Integer, ArrayList<ScheduleViewEvent>>> groups = new ArrayList<>();
+        HashMap<Integer, ArrayList<ScheduleViewEvent>> columns = null;
+        long groupEndTimeMS = 0;
+        for (ScheduleViewEvent event : sortedEvents) {
+            long startTimeMS = event.getStartTimeCalendar().getTimeInMillis();
+            long endTimeMS = event.getEndTimeCalendar().getTimeInMillis();
+
+            // All earlier events have ended by now, so neither this event nor a later one can
+            // overlap them.
+            if (columns == null || startTimeMS >= groupEndTimeMS) {
+                columns = new LinkedHashMap<>();
+                groups.add(columns);
+                groupEndTimeMS = endTimeMS;
+            }
+
+            Integer column = findFreeColumn(event, columns);
+            if (column == null) {
+                column = columns.size();
+                columns.put(column, new ArrayList<>());
+            }
+
+            columns.get(column).add(event);
+            groupEndTimeMS = Math.max(groupEndTimeMS, endTimeMS);
+        }
+
+        return groups;
+    }
+
 }
